The host lookup for request URLs gives wrong answers for addresses that are not plain http or https links. A host whose name merely begins with "http" yields an empty string, a URL starting with "//" comes back whole, and a second address inside the query is reported in place of the real host. Query text, user info and IPv6 literals are also mishandled. These hosts go into request events, so they should be right. Please make every form yield its actual host, and an empty string where there is none. Results for ordinary http and https URLs must stay the same.

I start from what getHost2 has to deliver: the host part of whatever URL a request uses. The callers store the result in requestEvent.host, and the report dispatcher resolves request.host to an IP, so a wrong host probably spoils both the event and the lookup that follows it. The method has two routes. Anything starting with "http" goes to java.net.URL, and everything else goes to a small hand-written parser for custom addresses.

The first problem is the choice between those routes. The test is url.startsWith("http"), which looks at four letters and not at a scheme. Take "httpgw:8080/v1", a bare host with a port. Today it enters the URL branch, where the constructor rejects "httpgw" as an unknown protocol. hostCode then keeps its initial empty value, assuming the try block swallows the failure, as it probably does. The hand-written parser could have handled this input, but never gets to see it.

The second problem is how the custom branch finds its starting point. It takes the first "//" anywhere in the string and skips past it when the index is greater than zero. For "api-host/login?next=https://other-host/home" the first "//" is at index 26, inside the query, so start becomes 28 and the result is "other-host". That is a plausible value, which makes it worse than an empty one: nobody reading the event would suspect it.

The same comparison fails at the other end. With "//api-host/v1" the index is 0, so start stays 0 and the slashes are kept. The next search finds "/" at 0, the end <= 0 check replaces that with the full length, and with no colon present the method returns "//api-host/v1" unchanged. A bare path such as "/v1/ping" suffers in the same way and comes back as if it were a host.

The remaining gaps are about where the host stops. Only "/" and ":" end it, so "api-host?x=1" is returned with its query attached. With "user:pw@api-host/v1" the first colon cuts the text to "user". With "[::1]:8080/v1" the first colon sits right after the bracket, so the result is "[".

I consider sending everything through java.net.URL or java.net.URI instead. URL refuses schemes it has no handler for, and custom addresses are exactly the reason the second branch exists. URI is strict about characters and reads "api-host:8080/v1" as a scheme followed by an opaque part, which gives no host at all. Prefixing a fake scheme would help some inputs, but I would still have to decide first whether a scheme is present. Keeping a small parser and making it follow the shape of a URL is the more direct route.

The http branch itself I leave to URL, because ordinary links must give the same results as now. Only its entry test narrows, to "http:" or "https:". I deliberately do not ask for "http://". A malformed "http:/api-host" parses in URL with an empty host today, whereas the custom parser would stop at the colon and answer "http". Accepting the colon alone keeps such inputs where they are.

For everything else I split the work into three questions: where the authority starts, where it ends, and which part of it is the host. The end is the first "/", "?" or "#", or the end of the text. The start can then lean on the same search: a "//" marks an authority only at index 0, or when a colon stands directly before it and no terminator comes earlier. That last condition is what separates a scheme from an address buried in a path or query.

I am tempted to validate the scheme by the letters, digits and few signs the standard allows, but decide against it. Today "my_app://api-host/v1" gives "api-host", and a strict check would reject the underscore and answer "my_app". These are custom addresses, so being lenient about the scheme's spelling is safer than breaking something that works. An empty scheme, as in "://api-host", also keeps working.

Within the authority I drop everything up to the last "@", then look at brackets before colons. A bracketed IPv6 literal is returned with its brackets, because that is how URL.getHost reports one and both routes should agree. InetAddress accepts the bracketed form as well, so resolving that value should need no new handling. I note this on resolveHostAddress, whose argument is the natural consumer of the result. An opening bracket with no closing one has no usable host and gives an empty string.

Unbracketed IPv6 needs one more rule. Today "::1" happens to survive, because its first colon is at index 0 and the end <= 0 check keeps the whole text, while "fe80::1" is cut to "fe80". If I simply cut at the first colon I would lose the first case. So more than one colon means a bare literal, returned whole. The cost is that nonsense like "api-host:80:90" now comes back whole where it used to give "api-host"; I accept that, since it is not a valid address either way.

Running the two main examples through the new rules: "httpgw:8080/v1" has no "//", so the authority runs from 0 to 11, is "httpgw:8080", and yields "httpgw". For the login address the "//" at 26 follows a colon, but the first terminator is at 8, so the start stays 0 and the answer is "api-host". "//api-host/v1" starts at 2 and also gives "api-host".

Some inputs now return an empty string where they used to return text: "/v1/ping", ":8080" and "file:///tmp/x", which today gives "/tmp/x". None of them contains a host, and resolveHostAddress already tests for an empty argument up front. Any code that compares the stored host with such a path would notice, which seems unlikely but is worth checking. A null URL still skips all parsing and returns the empty string. The comment that calls every method independent also has to change, since getHost2 now relies on helpers.

A test should pin both sides. For http and https it should cover a port, a path and the single-slash form, to show those results hold. For the custom branch it should cover a name starting with "http", the leading "//", a nested address in the query, a query without a path, user info, bracketed and bare IPv6, an underscore in the scheme, and inputs with no host. All of that is plain string work apart from the class's Android imports, so the cases are cheap to write as a table.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment values used by HTTP requests: a locale string, the timezone
  * offset, the OS name, a persistent install identifier, a host taken from a URL, and a blocking
- * DNS lookup. Every method is static and independent of the others. Only getTtid keeps state,
+ * DNS lookup. Every public method is static and independent of the others; the private helpers
+ * split a custom URL into its parts for getHost2. Only getTtid keeps state,
  * through the default KvStore, so its value survives restarts until that store is cleared.
  */
 package com.lc.lib.http.device;
@@ -27,6 +28,11 @@
  * 终端信息。
  */
 public class DeviceInfo2 {
+
+    /**
+     * url中authority部分（用户信息、主机、端口）的结束字符。
+     */
+    private static final String AUTHORITY_END_CHARS = "/?#";
 
     /**
      * 获取系统语言与地区。
@@ -57,6 +63,8 @@
 
     /**
      * 同步解析主机名对应的IP地址，失败时返回空串。
+     *
+     * @param host 主机名或IP地址，可直接使用 getHost2 的返回值，包括带方括号的IPv6地址。
      */
     public static String resolveHostAddress(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -121,17 +129,77 @@
         return ttid;
     }
 
+    /**
+     * 判断url是否使用 http 或 https 协议。
+     */
+    private static boolean isWebUrl(String url) {
+        // The colon is part of the test, so a bare host such as "httpgw:8080" is not taken for
+        // a web URL.
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * 查找authority部分的起始位置，没有协议头时为0。
+     */
+    private static int findAuthorityStart(String url) {
+        int slashes = url.indexOf("//");
+        if (slashes == 0) {
+            return 2;
+        }
+        // A double slash opens the authority only when it directly follows the scheme's colon and
+        // no path, query or fragment has begun before it. Otherwise it belongs to a path or to
+        // another URL carried in the query.
+        if (slashes > 0 && url.charAt(slashes - 1) == ':'
+                && findAuthorityEnd(url, 0) == slashes) {
+            return slashes + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 从start开始查找authority部分的结束位置（不包含）。
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if (AUTHORITY_END_CHARS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 从authority中取出主机，去掉用户信息与端口，没有主机时返回空串。
+     */
+    private static String parseHost(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostPort.startsWith("[")) {
+            // An IPv6 literal keeps its brackets, the same form that URL.getHost returns.
+            int close = hostPort.indexOf(']');
+            return close > 0 ? hostPort.substring(0, close + 1) : "";
+        }
+        int colon = hostPort.indexOf(':');
+        // No colon means no port. More than one means an IPv6 literal without brackets, which
+        // cannot carry a port either.
+        if (colon < 0 || colon != hostPort.lastIndexOf(':')) {
+            return hostPort;
+        }
+        return hostPort.substring(0, colon);
+    }
+
 
     /**
      * 根据url的host获取url的hostCode。
      *
+     * 支持 http/https 地址、自定义协议地址、以双斜线开头的地址，以及不带协议的主机地址。
+     *
      * @param url 接口url。
-     * @return hostCode。
+     * @return hostCode，不含用户信息与端口；IPv6地址保留方括号；url中没有主机时返回空串。
      */
     public static String getHost2(String url) {
         String hostCode = "";
         if (url != null) {
-            if (url.startsWith("http")) {
+            if (isWebUrl(url)) {
                 try {
                     URL urlParser = new URL(url);
                     hostCode = urlParser.getHost();
@@ -139,24 +207,9 @@
                 }
             } else {
                 // 用户自定义的url，使用自行解析的方案。
-                int start = 0, end = 0;
-                start = url.indexOf("//");
-                if (start > 0) { // 需要跳过双斜线，否则可能影响目标子串的设定。
-                    start += 2;
-                } else {
-                    start = 0;
-                }
-                String subUrl = url.substring(start);
-                end = subUrl.indexOf("/");
-                if (end <= 0) {
-                    end = subUrl.length();
-                }
-                subUrl = subUrl.substring(0, end);
-                end = subUrl.indexOf(":");
-                if (end <= 0) {
-                    end = subUrl.length();
-                }
-                hostCode = subUrl.substring(0, end);
+                int start = findAuthorityStart(url);
+                int end = findAuthorityEnd(url, start);
+                hostCode = parseHost(url.substring(start, end));
             }
         }
         return hostCode;
